A column definition documents that its value-alignment must be SWT.NONE, SWT.LEFT, SWT.RIGHT or SWT.CENTER, but it accepts any number without complaint. A wrong constant, or two alignments combined, is only noticed once the tree is built, if at all, and nothing then points back to the column.

Unsupported alignments should be refused when they are set, with an IllegalArgumentException that names the column, shows the rejected value readably and lists the permitted ones. The previous alignment must survive a refused call. The four documented values must work as before, and the documentation should match.

The setter for the value-alignment has a documented contract and no enforcement. Its comment says the argument must be one of four SWT constants, yet the body is a single assignment to m_iValueAlignment. The comment on the field even admits that the setter stores any int as given and that nothing checks it. So the class knows the rule, states it twice to callers, and then lets every violation through.

That matters because of where the value goes. ComfortTreeWidget.addColumn passes getValueAlignment() straight into the constructor of TreeViewerColumn as the style argument. An unsuitable int therefore travels from the place where the mistake is made to a different class, where it is just a style word. SWT probably falls back to some default alignment for bits it does not understand instead of failing, so the likely symptom is a column that is aligned wrongly with no message at all. Even if something did fail there, the id of the offending column would probably not be part of the text.

Such mistakes are easy to make, since the parameter is a plain int and SWT has many int constants. SWT.TOP and SWT.FILL sound like alignments and compile without complaint. Combining flags is also a habit in SWT code, so SWT.LEFT | SWT.CENTER looks natural even though the two contradict each other. The compiler cannot help with any of this, which leaves a check at run time as the earliest point where the error can be caught.

I want the check in setValueAlignment itself. The alternative is to validate in the widget when the column is added, but by then the stack trace shows the add call and not the line that chose the alignment. Silently replacing a bad value with SWT.NONE would hide the mistake just as the present code does. Replacing the int with an enum would be the strictest answer, but it changes the signature of both accessors and breaks every caller, including the widget that hands the int on to SWT. An IllegalArgumentException is the ordinary Java answer to a bad argument and keeps the signatures as they are.

The check has to compare for equality and not test bits. A mask test such as "contains LEFT, RIGHT or CENTER" would accept combinations, which are exactly one of the cases I want to refuse, and it would need a special case for SWT.NONE, which is zero. A switch over the four constants says precisely what the documentation says. SWT.LEAD and SWT.TRAIL have the same values as SWT.LEFT and SWT.RIGHT, so callers who use those names keep working without any extra case.

The message deserves some care, because a raw decimal style value is close to useless. Take a column named "date" and the argument SWT.LEFT | SWT.CENTER. Today the call returns normally and getValueAlignment() gives 16793600. With the check, the call throws with the text "Column 'date' cannot use value-alignment SWT.LEFT | SWT.CENTER; expected exactly one of SWT.NONE, SWT.LEFT, SWT.RIGHT or SWT.CENTER". The reader sees at once that two alignments were combined and which column to look at.

For a constant of another kind, such as SWT.TOP, there is no alignment name to give, so the bits that belong to none of the three flags are printed in hex. SWT.TOP is 128, is stored as 128 today, and will be reported as 0x80. A mix like SWT.LEFT | SWT.TOP comes out as SWT.LEFT | 0x80, which separates the sensible part from the foreign one. I do not try to name every SWT constant, because many of them share values and a guessed name could mislead. SWT.DEFAULT is -1 and has all bits set, so it lists all three names plus 0xfefdbfff; that is ugly but still correct, and the list of permitted values follows it.

The order inside the setter matters too. The check runs before the assignment, so a refused call leaves the earlier alignment in place, and a caller that catches the exception still holds a usable definition. The description is only built on the failing path, so a valid call costs one switch and the same assignment as before.

The comments have to move along with the behaviour. The field comment would be false once the setter checks its argument, so it should state what the field can hold. The setter needs to document the exception and say plainly that the constants cannot be combined, and the getter can now promise exactly one of the four. This is a visible change for any code that passes something outside the documented set: it used to get away with it and will now fail. Callers of the setter in the rest of the program still have to be checked for that.

A test should pin down that each of the four constants is accepted and returned unchanged. It should then set SWT.RIGHT, try SWT.LEFT | SWT.CENTER, expect the exception, and assert that the alignment is still SWT.RIGHT. The message should be checked for the column name and both flag names, and a second case with SWT.TOP should look for 0x80. One case for SWT.LEFT | SWT.TOP covers the mixed form and the separator.

@@ -18,8 +18,8 @@
     private final ColumnLayoutData m_layoutData;
 
     /**
-     * Defaults to SWT.NONE. The setter stores any int as given; nothing here checks that it is one
-     * of the listed constants.
+     * Defaults to SWT.NONE. The setter only lets SWT.NONE, SWT.LEFT, SWT.RIGHT and SWT.CENTER
+     * through, so this never holds a combination of flags or a constant of another kind.
      */
     private int m_iValueAlignment;
     private boolean m_bEditable;
@@ -76,7 +76,8 @@
 
     /**
      * @return returns the value-alignment of the corresponding column.</br>
-     * One of <ul>
+     * Exactly one of the following, as anything else is refused by
+     * {@link #setValueAlignment(int)}: <ul>
      * <li>SWT.NONE</li>
      * <li>SWT.LEFT</li>
      * <li>SWT.RIGHT</li>
@@ -90,16 +91,26 @@
 
     /**
      * Set the value-alignment of the corresponding column.</br>
-     * Must be one of <ul>
+     * Must be exactly one of the following. They cannot be combined, and other SWT constants
+     * such as SWT.TOP or SWT.FILL are not accepted: <ul>
      * <li>SWT.NONE</li>
      * <li>SWT.LEFT</li>
      * <li>SWT.RIGHT</li>
      * <li>SWT.CENTER</li>
      * </ul>
      * @param iValueAlignment value-alignment of the column
+     * @throws IllegalArgumentException if the value is none of the listed constants; the
+     * alignment set before is kept in that case
      */
     public void setValueAlignment(final int iValueAlignment)
     {
+        if (!isSupportedAlignment(iValueAlignment))
+        {
+            throw new IllegalArgumentException("Column '" + this.m_strName
+                    + "' cannot use value-alignment " + describeAlignment(iValueAlignment)
+                    + "; expected exactly one of SWT.NONE, SWT.LEFT, SWT.RIGHT or SWT.CENTER");
+        }
+
         this.m_iValueAlignment = iValueAlignment;
     }
 
@@ -137,4 +148,47 @@
         this.m_valueComparator = valueComparator;
     }
 
+    /**
+     * Compares whole values instead of single bits, so combined flags are not supported.
+     */
+    private static boolean isSupportedAlignment(final int iValueAlignment)
+    {
+        switch (iValueAlignment)
+        {
+            case SWT.NONE:
+            case SWT.LEFT:
+            case SWT.RIGHT:
+            case SWT.CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the alignment flags contained in a rejected value; all other bits are shown in hex.
+     */
+    private static String describeAlignment(final int iValueAlignment)
+    {
+        final int[] flags = {SWT.LEFT, SWT.RIGHT, SWT.CENTER};
+        final String[] names = {"SWT.LEFT", "SWT.RIGHT", "SWT.CENTER"};
+        final StringBuilder description = new StringBuilder();
+        int iOtherBits = iValueAlignment;
+
+        for (int i = 0; i < flags.length; i++)
+        {
+            if ((iValueAlignment & flags[i]) != 0)
+            {
+                description.append(description.length() == 0 ? "" : " | ").append(names[i]);
+                iOtherBits &= ~flags[i];
+            }
+        }
+        if (iOtherBits != 0)
+        {
+            description.append(description.length() == 0 ? "0x" : " | 0x");
+            description.append(Integer.toHexString(iOtherBits));
+        }
+        return description.toString();
+    }
+
 }
